Switching between the album list and an album's file grid is spelled out twice as mirrored runs of visibility calls, once when an album opens and once on back. The two screens should be defined in one place so they cannot drift apart.

Today openAlbum makes the spinner and the file grid visible, hides the album list and hides the empty-album text, each with its own setVisibility call. The back branch that clears currentAlbum repeats the same four views in mirror image: spinner, grid and text hidden, album list visible. Nothing ties the two runs together. If a view is added to the grid screen, or one runs only on one side, the list and the grid can end up showing at the same time. mNoMedia shows how easy that is: both sides must remember to hide it, and today they do only because they were written as a pair.

I want one private helper that takes a single boolean, grid or list, and sets all four views from it. The spinner and the grid follow the flag, the album list gets the opposite, and the empty-album text is always hidden, since a fresh request or the album list should never show it. openAlbum then calls it with true and onBackPressed with false. I keep the other idioms in the file, such as the anonymous listeners and the progress-bar handling, as they are. They concern other state, and pulling them into the helper would blur what it is for. The pager also stays out: back closes it on its own step.

The order of the calls inside the helper differs a little from both current runs. They all run on the main thread before the next layout pass, so nothing on screen can tell them apart. Everything else in openAlbum stays in place: the setSelection that must come after currentAlbum is set, the cleared adapter and the progress bar. In onBackPressed, currentAlbum is still cleared before the views change.

For example, opening album "A" from the list gives spinner VISIBLE, grid VISIBLE, list GONE and text GONE, both before and after. Pressing back from "A" gives spinner GONE, grid GONE, text GONE and list VISIBLE, again the same. A test that calls onBackPressed on the activity should check that after back from an open album exactly the album list is visible, and that after reopening an album the grid and spinner are visible while the list and the empty-album text are hidden.

@@ -148,15 +148,20 @@
         });
     }
 
+    /** Shows the file grid with its spinner, or the album list; the empty-album text is hidden either way. */
+    private void showFileGrid(boolean grid) {
+        mAlbumSpinner.setVisibility(grid ? View.VISIBLE : View.GONE);
+        mRecycleImages.setVisibility(grid ? View.VISIBLE : View.GONE);
+        mRecycleAlbums.setVisibility(grid ? View.GONE : View.VISIBLE);
+        mNoMedia.setVisibility(View.GONE);
+    }
+
     private void openAlbum(int position) {
         // Set before the request so the response can be matched against it and so the spinner
         // listener sees this album as open.
         currentAlbum = albums.get(position).getAlbumName();
         mAlbumSpinner.setSelection(position);
-        mAlbumSpinner.setVisibility(View.VISIBLE);
-        mRecycleAlbums.setVisibility(View.GONE);
-        mRecycleImages.setVisibility(View.VISIBLE);
-        mNoMedia.setVisibility(View.GONE);
+        showFileGrid(true);
         // Clearing the grid first keeps the previous album's files from showing while this one
         // loads.
         mRecycleImages.setAdapter(null);
@@ -259,10 +264,7 @@
             // Clearing currentAlbum marks the album list as shown and makes any image response
             // still in flight stale.
             currentAlbum = null;
-            mAlbumSpinner.setVisibility(View.GONE);
-            mRecycleImages.setVisibility(View.GONE);
-            mNoMedia.setVisibility(View.GONE);
-            mRecycleAlbums.setVisibility(View.VISIBLE);
+            showFileGrid(false);
         } else {
             super.onBackPressed();
         }
